When the camera rejects an exposure change, or the request fails, the exposure wheel keeps showing the value the user picked, although the camera never applied it. A failed 3A info reply also overwrites the stored EV. The wheel should always show the camera's actual exposure.

Today the handler treats the two replies carelessly. For what 0 (the set reply), a non-200 status or a non-zero result code falls through without doing anything. The stored numerator and denominator stay as they were, but the wheel stays wherever the user scrolled it. For what 1 (the 3A info reply), the result of the request is checked in a switch that does nothing in any branch. The fraction is then read from mGetCamera3AInfoRequest no matter what, and initialization() positions the wheel from it. After a failed request, those getters probably return defaults rather than the camera's value.

The stored fields mEVNumerator and mEVDenominator already hold the last value the camera confirmed, and initialization() already knows how to put the wheel on the matching entry. So the fix is to change those fields only on a real success, meaning status 200 and result code 0, and to call initialization() whenever a reply is not a success. I prefer this to re-requesting the 3A info after a failed set. That would send a second request over a link that has just failed, and the values we already hold are the camera's last confirmed state. A toast would be nice too, but I don't know of a fitting string resource, and moving the wheel back already shows the user that nothing changed.

Example: the camera is at 5/10 and the user scrolls to position 10 (value 20). The set reply comes back with resultCode 500. Today the fields stay at 5/10 but the wheel stays on 20. With the fix, initialization() computes 5*10/10 = 5 and moves the wheel back to index 7. Example two: the stored fields are 5/10 and a 3A reply arrives with a non-200 status. Today the fields are overwritten with whatever the request object holds, probably 0/0, and the wheel jumps to index 6. With the fix, the fields keep 5/10 and the wheel returns to index 7.

One thing still has to be checked: setSelectedItemPosition must not fire onItemSelected. If it did, reverting would send a new set request. The existing 3A path already relies on this, so it is probably safe. A test should check that the wheel position and fields are unchanged after a failed reply of either kind. The header comment needs to describe the failure behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's exposure compensation on a non-cyclic wheel and keeps it in step with the
  * camera. The wheel's values run from -30 to 30 in steps of 5. Each time the tab becomes visible
- * it requests the 3A info. That reply fills the numerator and denominator fields and moves the
- * wheel to the matching entry. Picking a wheel item sends that value over 10 as the new EV, and a
- * successful reply overwrites the same two fields. One handler takes both replies: what 0 is the
- * set reply and what 1 is the 3A info reply.
+ * it requests the 3A info. A successful reply fills the numerator and denominator fields and moves
+ * the wheel to the matching entry. Picking a wheel item sends that value over 10 as the new EV, and
+ * a successful reply overwrites the same two fields. A failed reply of either kind leaves the fields
+ * as they were and moves the wheel back to the entry they match. One handler takes both replies:
+ * what 0 is the set reply and what 1 is the 3A info reply.
  */
 package com.fentarel.android.flyingcamera.fpv.settings.fragment;
 
@@ -71,31 +72,22 @@
 			int resultCode = msg.getData().getInt("resultCode");
 			switch (msg.what) {
 			case 0:
-				if (resultCode == 200) {
-					switch (mSetEVRequest.getResultCode()) {
-					case 0:
-						mEVDenominator = mSetEVRequest.getDenominator();// 分母和 分子
-						mEVNumerator = mSetEVRequest.getNumerator();
-						break;
-					default:
-						break;
-					}
+				if (resultCode == 200 && mSetEVRequest.getResultCode() == 0) {
+					mEVDenominator = mSetEVRequest.getDenominator();// 分母和 分子
+					mEVNumerator = mSetEVRequest.getNumerator();
+				} else {
+					// 设置失败，滚轮回到相机当前的曝光补偿值
+					initialization();
 				}
 				break;
 			case 1:
-				if (resultCode == 200) {
-					switch (mGetCamera3AInfoRequest.getResultCode()) {
-					case 0:
-						break;
-					default:
-						break;
-					}
+				if (resultCode == 200 && mGetCamera3AInfoRequest.getResultCode() == 0) {
+					// The camera value is kept as a fraction; for example numerator 5 over denominator
+					// 10, which initialization turns into wheel value 5.
+					mEVDenominator = mGetCamera3AInfoRequest.getEvDem();
+					mEVNumerator = mGetCamera3AInfoRequest.getEvNum();
+					Log.d(TAG, "mEVDenominator = " + mEVDenominator + "mEVNumerator = " + mEVNumerator);
 				}
-				// The camera value is kept as a fraction; for example numerator 5 over denominator
-				// 10, which initialization turns into wheel value 5.
-				mEVDenominator = mGetCamera3AInfoRequest.getEvDem();
-				mEVNumerator = mGetCamera3AInfoRequest.getEvNum();
-				Log.d(TAG, "mEVDenominator = " + mEVDenominator + "mEVNumerator = " + mEVNumerator);
 				initialization();// 获取到相机设置参数后，再设置滚轮对应位置的选中项
 				break;
 			}
